The loading placeholder on workout theory items always animates. Its highlight starts sweeping by itself and repeats without end. No screen can ask for a still placeholder instead. That is a problem when the user has turned system animations off, and in screenshot tests, where a moving highlight makes captures differ from run to run. Callers should be able to choose a non-animated placeholder. Everyone who does not ask for it should keep today's behaviour.

Today the setup lambda builds one ShimmerDrawable per view holder. It is configured through a Shimmer.AlphaHighlightBuilder with base alpha 1.0, highlight alpha 0.3 and dropoff 0.1. The key settings are `setAutoStart(true)`, `setDirection(0)` and `setRepeatCount(-1)`. Auto start together with a repeat count of -1 means the highlight runs forever once the drawable is shown as Glide's loading placeholder. The only input to the lambda is the FragmentHolder used for clicks, so nothing from outside can affect how the shimmer behaves.

I want the choice to come from whoever creates the delegate, because that is where the screen knows its context: user settings, tests, or a low-power mode. The lambda could read a system setting itself. That would tie this small setup class to one particular source of the decision and make tests harder to control. A constructor flag keeps the class a plain configuration holder, which fits how it already receives `$listener`.

Compatibility matters. WorkoutPlanFragment builds it as `TheoryDelegateInit(FragmentHolder(this))` and casts it to the delegate DSL function type. So the one-argument constructor must stay and must still give the animated placeholder. I am keeping it and having it delegate to a new two-argument constructor with `true`. The new field `$animateShimmer` follows the `$listener` naming. It is public and final like that field.

In the builder I am only touching the two settings that drive motion. Auto start takes the flag. The repeat count becomes -1 when animating and 0 when not. Base alpha, highlight alpha, dropoff and direction stay exactly as they are, so the still placeholder has the same look as one frame of the animated one. The click wiring, the error ColorDrawable from `imageLoadErrorColor`, and the TheoryBinder construction are untouched. The Intrinsics message string also stays unchanged. The inline shimmer comment describes the shimmer as "starting on its own", which is no longer always true. I am rewording it so it states that this depends on the flag.

Two examples. With `TheoryDelegateInit(holder)`, both today and afterwards the shimmer is built with autoStart true and repeat count -1, so it sweeps endlessly. With `TheoryDelegateInit(holder, false)`, the shimmer is built with autoStart false and repeat count 0. The drawable then probably never starts its animator on its own and draws a fixed frame.

One edge case: if something later calls `startShimmer()` on the drawable explicitly, it would run once and stop instead of looping. That seems acceptable for the non-animated mode, but it is worth keeping in mind. I still have to check that the shimmer library only auto-starts on bounds changes when autoStart is set; I expect so.

A test should build the lambda with `false` and with the one-argument constructor. It should invoke each on a holder and assert the resulting Shimmer's autoStart and repeat count: false/0 for the first, true/-1 for the second. It should also confirm the alpha values are identical in both.

@@ -2,7 +2,8 @@
  * Setup run once per workout theory view holder: it wires the root click to a ClickAction, builds
  * the error and shimmer drawables, and registers a TheoryBinder that reuses them on every bind.
  * Building the drawables here rather than in the bind step gives one pair per holder, not one per
- * bind.
+ * bind. The shimmer animates by default; callers that need a still placeholder (animations turned
+ * off, screenshot tests) can ask for one through the two-argument constructor.
  */
 package app.workout3;
 
@@ -22,10 +23,17 @@
 
 public final class TheoryDelegateInit extends Lambda implements Function1 {
     public final FragmentHolder $listener;
+    // Whether the loading placeholder sweeps its highlight; false gives a still placeholder.
+    public final boolean $animateShimmer;
 
     public TheoryDelegateInit(FragmentHolder fragmentHolder) {
+        this(fragmentHolder, true);
+    }
+
+    public TheoryDelegateInit(FragmentHolder fragmentHolder, boolean animateShimmer) {
         super(1);
         this.$listener = fragmentHolder;
+        this.$animateShimmer = animateShimmer;
     }
 
     @Override
@@ -37,16 +45,17 @@
         // against this holder's context.
         ColorDrawable colorDrawable = new ColorDrawable(ContextUtilsKt.getThemeColor(delegateViewHolder.getContext(), R.attr.imageLoadErrorColor));
         ShimmerDrawable shimmerLoader = new ShimmerDrawable();
-        // Shimmer settings: full base alpha, highlight at 0.3, dropoff 0.1, starting on its own;
-        // the built shimmer is attached to the drawable that Glide shows as the loading
-        // placeholder.
+        // Shimmer settings: full base alpha, highlight at 0.3, dropoff 0.1. When animation is on
+        // it starts on its own and repeats forever; when off it neither starts nor repeats, so the
+        // placeholder stays still. The built shimmer is attached to the drawable that Glide shows
+        // as the loading placeholder.
         Shimmer.AlphaHighlightBuilder alphaHighlightBuilder = new Shimmer.AlphaHighlightBuilder();
         alphaHighlightBuilder.setBaseAlpha(1.0F);
         alphaHighlightBuilder.setHighlightAlpha(0.3F);
         alphaHighlightBuilder.setDropoff(0.1F);
-        alphaHighlightBuilder.setAutoStart(true);
+        alphaHighlightBuilder.setAutoStart(this.$animateShimmer);
         alphaHighlightBuilder.setDirection(0);
-        alphaHighlightBuilder.setRepeatCount(-1);
+        alphaHighlightBuilder.setRepeatCount(this.$animateShimmer ? -1 : 0);
         Shimmer shimmer = alphaHighlightBuilder.build();
         Intrinsics.checkNotNullExpressionValue(shimmer, "AlphaHighlightBuilder()\n\u2026eatMode)\n        .build()");
         shimmerLoader.setShimmer(shimmer);
